The start command should survive an app screen that hands over to something outside the app. Today, if a screen opens a browser, a dialler or a share sheet, or starts one of our own activities through an implicit intent, the command crashes instead of going on. Our own activities should be followed however they are started. Anything meant for another app should be named in the output and passed over.

After each screenshot the loop takes the next started intent from `shadowOf(activity).nextStartedActivity` and turns it straight into a class with `Class.forName(next.component!!.className)`. That only works for an explicit intent whose class is on the classpath. An implicit intent has a null `component`, so `!!` throws a NullPointerException. An explicit intent for another installed app has a component, but its class is normally absent here, so `Class.forName` throws ClassNotFoundException. In both cases the run ends with an exception, although the app did nothing wrong.

Ending the loop quietly whenever `component` is null would avoid the first crash, but it would lose information. An implicit intent can also match one of the app's own intent filters, and Android would then open that activity. `Intent.resolveActivity` draws the right distinction: it returns the component if one is set, and otherwise asks the package manager which activity answers the intent. I then compare the resolved package with `activity.packageName`. Only a match is something this command can launch, so a new helper, `nextOwnActivity`, returns that intent with the resolved component set. The existing `next.component!!` is then safe, and the launched activity receives an intent that names its component, as it would on Android.

When the intent belongs to another app, or nothing answers it, I do not want to stop there. A screen may open something external and also start one of our own activities, and `nextStartedActivity` hands these out one at a time. The helper therefore prints a line for the foreign intent and takes the next one, returning null only when none is left. The existing `?: break` still handles that null.

Take a screen that starts only `Intent.ACTION_DIAL` with the data `tel:123`. Under the present lines `next.component` is null and the run fails with a NullPointerException. Under the new lines, provided the app has no filter for it, the command prints `=== Left to another app: android.intent.action.DIAL tel:123`, finds nothing further and leaves the loop normally. If the same screen then starts one of our activities explicitly, the dial intent is printed and that activity becomes the next screen. An explicit intent for our own package resolves to the component it already carries, so it leads to the same class as before.

The printed line uses the component if there is one, otherwise the action, followed by the data if present, because an intent for another app may lack any of these. A class that is missing although its component names our own package still makes `Class.forName` throw, which I want, since that is a real fault. The class comment says that the command follows the activities the app starts, so it has to say what happens to the others. A check should cover an external implicit intent alone, the same intent followed by one of our own activities, and an implicit intent that matches one of our own filters.

@@ -31,8 +31,9 @@
 /**
  * The app's start command (see the README): starts the backend stand-in, launches RootActivity
  * under Robolectric (with the deep link of `-Dstart.link=...` in its launching intent, as Android
- * would deliver it), follows the activities the app starts from there, and for each screen prints
- * the texts it shows, in order, and saves a PNG of its window under target/start/.
+ * would deliver it), follows the app's own activities started from there, and for each screen prints
+ * the texts it shows, in order, and saves a PNG of its window under target/start/. What the app
+ * starts outside itself (a browser, a share sheet) is only named in the output.
  * Not a test (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +72,30 @@
             val png = File(out, "screen-$screen.png")
             screenshot(activity, png)
             println("=== Screenshot: ${png.absolutePath}")
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = nextOwnActivity(activity) ?: break
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = launch(cls, next)
+        }
+    }
+
+    /**
+     * The intent of the next started activity that belongs to the app, with its component set as Android
+     * resolves it, or null if there is none. Intents for other apps are printed and passed over: those
+     * apps are not installed here, so there is nothing to launch.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit intent resolves to its own component, an implicit one through the manifest's filters.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return started.setComponent(component)
+            }
+            val target = listOfNotNull(
+                started.component?.flattenToShortString() ?: started.action,
+                started.dataString,
+            ).joinToString(" ")
+            println("=== Left to another app: $target")
         }
     }
 
